An interests upload always reports back the booking, online store and estimate request state that the app sent. Whatever the server answered for those three toggles is overwritten, so if it refuses or adjusts one, a consumer of the result cannot tell.

Let a caller of InterestsRepositoryImpl name, per upload, the toggles for which the server's answer should stand. Toggles that are not named keep reporting the uploaded value. What is sent to the server must not depend on this choice, and the existing one-argument uploadInterests must behave exactly as it does today.

The upload path sends the caller's interests and then, in saveCallResult, assigns three values onto the response: isBookingOn from bookingValue, isOnlineStoreOn from onlineStoreValue, and isEstimateRequestOn from estimateRequestValue. All three are read from request.data, the object the app itself sent. The assignments are unconditional, and the comment above them says openly that they overwrite whatever the server body held for those fields.

That is a sensible default when the server merely acknowledges the upload, because the consumer sees the state the user just chose. It becomes a gap when the server has an opinion of its own. Suppose an upload asks for booking to be on and the response body says it is off. The consumer reads on, and the server's value is gone before anybody outside saveCallResult can look at it. Nothing in the result hints that the two sides disagreed.

I do not want to drop the copying altogether. Existing consumers probably rely on reading the uploaded state, and the server may well leave some of these fields out of its body. In that case an untouched response would probably show whatever the model class uses as its default, which could look like a toggle that switched itself off. The uploaded value therefore has to stay the default, and the server's value has to be something a caller asks for.

The simplest form of that request would be one Boolean that turns the copying on or off for all three toggles. I decide against it because the three assignments are independent, and so are the reasons to distrust them. A screen may care about the server's verdict on booking while the body says nothing useful about estimate requests. With a single Boolean that screen would have to accept a doubtful estimate value to get the booking value. A set of toggles costs little more and lets the caller say precisely what it means.

To name the toggles I add a small enum, UploadToggle, with BOOKING, ONLINE_STORE and ESTIMATE_REQUEST. It is nested in InterestsRepositoryImpl because it only has meaning for this upload. Each constant documents which request value and which response field it stands for, since the two sides use different names, such as bookingValue and isBookingOn. Strings would also work as keys, but a misspelled string would silently fall back to copying, whereas a misspelled constant does not compile.

The choice arrives through a second uploadInterests that takes the interests and a parameter named serverToggles. The override with one argument stays, and it delegates with an empty set, so there is only one upload implementation to maintain. I leave the new parameter without a default value, because the one-argument form already covers that case and a default would only blur which of the two functions a call resolves to. The constructor is untouched, so RepositoryModule, which builds the class directly, needs no change.

One limit deserves a plain statement. The new function is a member of the implementation and not an override, so code that holds the object as InterestsRepository cannot call it. Exposing it there means extending the interface, and any other implementation or test double of it would have to follow. Whether that is wanted still has to be checked. The function is usable wherever the concrete class is held, and adding it to the interface later would not change its shape.

In saveCallResult each assignment gets its own condition: the value is copied only if the toggle is not in the caller's set. Take an upload with booking on and the online store on, answered by a body that has both off. Today the consumer reads on for both. With the new code and an empty set it still reads on for both. With a set holding only BOOKING it reads off for booking, which is the server's answer, and on for the online store, which is the uploaded value. With all three constants in the set, no assignment runs and all three fields stay as the server returned them.

There is a timing detail to respect. The response is handled after the function has built its resource, so saveCallResult would otherwise consult the caller's set at some later moment. A Kotlin Set is only a read-only view, and the caller may hold the same object as a MutableSet and clear or reuse it while the request is under way. I therefore take a copy with toSet() before the resource is created and let the conditions read that copy, so the choice is fixed when the upload is requested.

The request itself must not depend on the option. The set is never written into the request, and createCall still passes the same request object to uploadInterestsLive. So the server receives the same data whether the caller names no toggle or all of them. This matters because the option is about reading the answer, and a reader of the call site could easily mistake it for a way to withhold a toggle from the upload. The documentation of the new function says so directly.

Three existing comments need attention. The header describes the upload path as copying three toggle values, which is now only the default. The comment on saveCallResult says the server's values are overwritten, which is no longer always true. The comment on createCall says that saveCallResult reads the request when it copies the toggles, and I reword it so that it covers the toggles actually copied and states that the request does not vary with the option.

Tests should pin the default first: a response that disagrees on all three toggles, uploaded through the one-argument function, must come back with the three uploaded values. A second case names only BOOKING and checks that booking follows the server while the other two follow the request, which would also catch a constant wired to the wrong field if it is repeated for each toggle. A third names all three. A last one passes a mutable set, clears it after the call returns and before the response is delivered, and expects the original choice to hold.

@@ -3,8 +3,9 @@
  * call, each request carrying the device token and iterable attributes from ApiManager. Both
  * methods follow the same steps: build the request, create an in-memory LiveData that stands in
  * for the local store, let saveCallResult post the response into it and let loadFromDb return it,
- * then convert the resource's LiveData into a Flow. The upload path also copies three toggle
- * values from its own request onto the response before posting it.
+ * then convert the resource's LiveData into a Flow. The upload path also copies toggle values from
+ * its own request onto the response before posting it. By default it copies all three, and a
+ * caller can name the toggles that should stay as the server returned them.
  */
 package com.talvilin.repository.interests
 
@@ -42,6 +43,21 @@
     private val database: CRoomDatabase,
     private val apiManager: ApiManager
 ) : InterestsRepository {
+
+    /**
+     * The toggles that an upload reports back on its response. A caller passes them to
+     * uploadInterests to pick the ones for which the server's answer should stand.
+     */
+    enum class UploadToggle {
+        /** Sent as bookingValue and reported as isBookingOn. */
+        BOOKING,
+
+        /** Sent as onlineStoreValue and reported as isOnlineStoreOn. */
+        ONLINE_STORE,
+
+        /** Sent as estimateRequestValue and reported as isEstimateRequestOn. */
+        ESTIMATE_REQUEST
+    }
 
     override suspend fun downloadInterests(): Flow<Resource<CResponseDownloadInterests>> {
 
@@ -88,6 +104,24 @@
     }
 
     override suspend fun uploadInterests(interests: CCSInterests): Flow<Resource<CResponseUploadInterests>> {
+        // No toggle is left to the server, so the response reports the state that was uploaded.
+        return uploadInterests(interests, emptySet())
+    }
+
+    /**
+     * Uploads the interests and lets the caller choose, toggle by toggle, whose value the response
+     * reports.
+     *
+     * A toggle in [serverToggles] keeps the value from the server body, so the caller can see when
+     * the server refused or adjusted it. Every other toggle reports the uploaded value. Name only
+     * toggles that the server fills in, because a field missing from the body is not replaced.
+     *
+     * The choice affects only how the response is read. The request is the same in every case.
+     */
+    suspend fun uploadInterests(
+        interests: CCSInterests,
+        serverToggles: Set<UploadToggle>
+    ): Flow<Resource<CResponseUploadInterests>> {
         val request = CRequestUploadInterests()
         val data = CCSDataUploadInterests()
 
@@ -99,6 +133,10 @@
 
         request.data = data
 
+        // Copied because the response is handled later, and the caller may have changed its own set
+        // by then.
+        val keptFromServer = serverToggles.toSet()
+
         val responseLiveData = MutableLiveData<CResponseUploadInterests?>()
         responseLiveData.value = null
 
@@ -108,13 +146,20 @@
             ) {
             /**
              * Copies the booking, online store and estimate request values from the sent request
-             * onto the response flags. This overwrites whatever the server body held for those
-             * fields, so consumers read the state that was uploaded.
+             * onto the response flags, except for the toggles the caller left to the server. A
+             * copied value overwrites whatever the server body held for that field, so consumers
+             * read the state that was uploaded. A toggle left to the server is not touched.
              */
             override fun saveCallResult(data: CResponseUploadInterests) {
-                data.isBookingOn = request.data.bookingValue
-                data.isOnlineStoreOn = request.data.onlineStoreValue
-                data.isEstimateRequestOn = request.data.estimateRequestValue
+                if (UploadToggle.BOOKING !in keptFromServer) {
+                    data.isBookingOn = request.data.bookingValue
+                }
+                if (UploadToggle.ONLINE_STORE !in keptFromServer) {
+                    data.isOnlineStoreOn = request.data.onlineStoreValue
+                }
+                if (UploadToggle.ESTIMATE_REQUEST !in keptFromServer) {
+                    data.isEstimateRequestOn = request.data.estimateRequestValue
+                }
 
                 // Posting from this override works from any thread; the value reaches observers on
                 // the main thread.
@@ -127,7 +172,8 @@
 
             /**
              * The request built above is captured here, and saveCallResult reads the same object
-             * when it copies the toggles.
+             * for each toggle that it copies. The request does not depend on which toggles the
+             * caller left to the server.
              */
             override fun createCall(): LiveData<ApiResponse<CResponseUploadInterests>> {
                 return apiService.uploadInterestsLive(request)
